The monthly and yearly report pages build their response by copying size, total and current from the page object the caller passed in, not from the page the mapper returns. The counts are right only while the mapper fills in the very object it was handed. If it returns its result in another object, the response holds that query's records but the caller's untouched defaults, such as a total of 0. The front end then shows no further pages even though rows came back. The paging figures of both reports should always describe the result the records came from.

Both paged methods here, `pageMonth` and `pageWaterConRepYearly`, follow the same shape. They create an empty `Page` for the response and call `fractureSurfaceDataMapper.pageFraSurRivDivDTO` with the caller's `page`, which returns an `IPage<FraSurRivDivDTO>` named `data`. They convert `data.getRecords()` through `FraSurRivDivDTOConverter`. Then they copy `page.getSize()`, `page.getTotal()` and `page.getCurrent()` onto the response. The records come from one object and the paging numbers from another. The existing comment in `pageMonth` says as much: the totals depend on the mapper filling that same page object.

That dependency is the defect. Under the usual MyBatis-Plus pagination setup, a mapper method that takes a page argument probably fills that argument and returns it, so `page` and `data` are the same instance today. Nothing in this class enforces that. If the mapper wraps its result in a new page, or the query moves to a path that does not write back into the argument, `page` keeps whatever the controller put in it. For a freshly built `Page` that means a total of 0. The response would then carry a full list of records next to a total that says there are none. The two values describe different things, and the fix is to take all of them from the same place.

Here is a concrete case. The caller asks for current 2, size 10, and the query matches 23 rows for the month. Suppose the mapper returns a separate page with current 2, size 10, total 23 and ten records. Under the present lines the response has ten records but a total of 0, because the caller's page was never counted. A paging component reading that would show a single empty-looking page. Under the new lines the response has the same ten records, total 23, current 2 and size 10, so the caller can work out three pages. When the mapper does return the same object, as it probably does now, `data` and `page` hold identical numbers, so the response is unchanged for every caller that works today.

Another way would be to keep the current lines and only assert, or comment harder, that the mapper must fill the argument. That leaves the coupling in place and moves the problem to whoever changes the mapper next. Returning `data` directly is also out. The method signatures promise `Page<MonitorReportMonthlyDTO>` and `Page<WaterConRepYearlyDTO>`, while `data` is an `IPage` of `FraSurRivDivDTO` with the wrong element type, so the records must still be converted into a fresh page.

Both methods have exactly the same copying steps, so I put them in one small private static generic helper in this class. It takes the result `IPage<?>` and the already converted record list, builds a new `Page<T>`, sets the records, and sets size, total and current from the result. Each paged method then makes its mapper call and returns the helper's output with the converted records. Keeping this in one place means the monthly and yearly pages cannot drift apart again on where their paging numbers come from. The helper is private, so nothing outside the class sees a new name. The public method signatures stay exactly as they are.

Only the paging metadata changes. Each mapper call stays as it is, with the same arguments, the trailing 2 for monthly and 3 for yearly, and the yearly time going through `TimeUtils.getStartTime` with `YEAR`. The converter calls stay as well. The records reach the response exactly as before. The caller's `page` is still the page the mapper receives, so the page number and size the client asks for still drive the query.

A few comments have to follow the code. The comment in `pageMonth` about size, total and current being read from the caller's page becomes false and is replaced with one that says they come from the result. The yearly method's comment says its query is "paged through the caller's page". That is still true of the query itself, but I make clear that the returned figures come from the result. The header comment describes how the class builds its views, and I add one sentence saying the paged views take their paging figures from the mapper's result.

As for edge cases, an empty result gives an empty record list from the converter, and the response then shows total 0 with the caller's current and size as echoed back by the result page. That is the honest answer. If the caller asks for a page past the end, MyBatis-Plus probably returns the requested current with no records and the real total, and the response now reports that total rather than a stale value. I do not add a null check on `data`. The mapper contract returns a page, and guarding it is not what this change is about.

A test should stub `pageFraSurRivDivDTO` so it returns a page object distinct from the one passed in, with, for example, current 2, size 10, total 23 and a couple of records. It should then assert that both `pageMonth` and `pageWaterConRepYearly` report total 23, current 2 and size 10 along with the converted records. Under the present code the same test would report the argument's values instead. A second case should return the argument itself, filled in, and check that the response is the same as before, which confirms that today's behaviour is kept.

@@ -4,7 +4,8 @@
  * FractureSurfaceDataMapper and is then reshaped by FraSurRivDivDTOConverter. The monthly methods
  * pass 2 as the mapper's last argument and the yearly methods pass 3, so the same query backs both
  * reports. The yearly methods run the request time through TimeUtils.getStartTime with YEAR before
- * querying.
+ * querying. The paged views take their size, total and current from the page the mapper returns,
+ * so the paging figures always describe the same result as the records.
  */
 package com.valdanix.xihu.waterenv.service.impl;
 
@@ -38,17 +39,12 @@
     private FractureSurfaceDataMapper fractureSurfaceDataMapper;
     @Override
     public Page<MonitorReportMonthlyDTO> pageMonth(Page page,Long time) {
-        Page<MonitorReportMonthlyDTO> resp = new Page<>();
         // Only the time filter is set; ordering, river, surface, decide list and change are all
         // passed as null, unlike the yearly query.
         IPage<FraSurRivDivDTO> data = fractureSurfaceDataMapper.pageFraSurRivDivDTO(page,null,null,time,null,null,null,null,2);
-        resp.setRecords(FraSurRivDivDTOConverter.convertToMonitorDataMonthReportDTO(data.getRecords()));
-        // Size, total and current are read from the caller's page after the query, not from data,
-        // so the totals depend on the mapper filling that same page object.
-        resp.setSize(page.getSize());
-        resp.setTotal(page.getTotal());
-        resp.setCurrent(page.getCurrent());
-        return resp;
+        // Size, total and current are read from the returned result, not from the caller's page,
+        // so they match the records whether or not the mapper filled the page it was handed.
+        return toRespPage(data,FraSurRivDivDTOConverter.convertToMonitorDataMonthReportDTO(data.getRecords()));
     }
 
     @Override
@@ -70,15 +66,10 @@
 
     @Override
     public Page<WaterConRepYearlyDTO> pageWaterConRepYearly(Page page,WaterConRepYearlyRequest req) {
-        Page<WaterConRepYearlyDTO> resp = new Page<>();
-        // Same filter set as the yearly export plus the ordering fields, and paged through the
-        // caller's page.
+        // Same filter set as the yearly export plus the ordering fields. The query is paged
+        // through the caller's page, but the returned paging figures come from the result.
         IPage<FraSurRivDivDTO> data = fractureSurfaceDataMapper.pageFraSurRivDivDTO(page,req.getOrderIndex(),req.getOrderBy(),TimeUtils.getStartTime(req.getTime(),TimeUtils.TimeEnum.YEAR),req.getRiverId(),req.getFractureSurfaceId(),req.getSynthesizeDecideList(),req.getChange(),3);
-        resp.setRecords(FraSurRivDivDTOConverter.convertToWaterConRepYearlyDTO(data.getRecords()));
-        resp.setSize(page.getSize());
-        resp.setTotal(page.getTotal());
-        resp.setCurrent(page.getCurrent());
-        return resp;
+        return toRespPage(data,FraSurRivDivDTOConverter.convertToWaterConRepYearlyDTO(data.getRecords()));
     }
 
     @Override
@@ -90,4 +81,16 @@
         int updated =fractureSurfaceDataMapper.updateMemoById(memo,id,2);
         return updated>0;
     }
+
+    // Builds the response page from the query result: the converted records together with the
+    // result's own size, total and current, so records and paging figures never come from
+    // different page objects.
+    private static <T> Page<T> toRespPage(IPage<?> data,List<T> records) {
+        Page<T> resp = new Page<>();
+        resp.setRecords(records);
+        resp.setSize(data.getSize());
+        resp.setTotal(data.getTotal());
+        resp.setCurrent(data.getCurrent());
+        return resp;
+    }
 }
